A category built from a `JSONObject` is flatter than one built by the Gson path. The Gson path fills `subcategories`, `title`, `filterable` and `params` through the same fields. The `JSONObject` path never reads these keys, so they stay null or false. Any nested subcategories in the payload are dropped.

Code that holds a category tree also has no way to search it, list it or get the chain down to a nested category.

Wanted:
- Loading from JSON keeps the full hierarchy and those extra keys.
- A category list can be searched by id at any depth.
- A category can report its nested subcategories and the path down to one of them.

Today `setAttributesFromJSON` reads only flat scalar keys: `id`, `name`, `icon`, `description`, `children_count`, `listing_count`, `parent_id`, `image_url` and `offers_count`. The class clearly expects more than that. `subCategories` carries `@SerializedName("subcategories")`, and `title`, `filterable` and `params` are plain fields a Gson mapping would fill by name. That means a `CategoriesWrapper` parsed by `response.fromJSONObject` probably gets nested subcategories, while a category built through `new Category(JSONObject)` or `fromJSONArray` never does. The two loading routes disagree about what a category is.

The most visible loss is the hierarchy. A payload such as {"id":3,"name":"Food","subcategories":[{"id":7,"name":"Pizza"}]} currently yields a category with id 3, name "Food", `childrenCount` 0 and `subCategories` null. The Pizza entry is simply gone. Callers decide things like "is_has_subcategories" from `getChildrenCount() > 0`, so this category also looks like a leaf.

I want the JSON path to match the keys the Gson mapping already implies. When `subcategories` is an array, I build it with `fromJSONArray`. That recurses naturally, because each nested `new Category(JSONObject)` runs `setAttributesFromJSON` on its own object. It also runs `APIModel.filterNullJSONValues` on that object before reading it.

With the example above, the new code gives `subCategories` a one-element list holding a category with id 7 and name "Pizza". Since `children_count` is absent, `childrenCount` becomes 1. If the payload also carried "children_count": 12, the explicit 12 wins over the list size. The server may well count children it does not embed in the response.

For the newly read keys I follow the `offers_count` convention rather than the reset-to-zero convention of the older keys. A missing `title`, `filterable`, `subcategories` or `params` leaves the field as it was. Resetting `subCategories` to null on a payload that simply omits nesting would wipe a tree the caller may have set with `setSubCategories`. That would be a needless surprise. `title` uses `optString` with the current value as fallback, and `filterable` uses `optBoolean` the same way.

`params` is a JSON object of strings. I iterate its `keys()`, which is why `java.util.Iterator` joins the imports. I skip entries where `isNull` is true, because `optString` on a JSON null would hand back the text "null". `filterNullJSONValues` is applied to the outer object and probably does not reach into this nested one. The map is only assigned when the `params` object is present, so a category without it keeps `getParams()` null. Callers already check for that before calling `isEmpty`.

Reading `title` exposes a flaw in `getName`. It falls back to `title` only when `name` is null. After a JSON load, though, `name` is never null, because `optString("name")` returns an empty string for a missing key. So a JSON category with a title but no name would report "". I widen the fallback: an empty name with a non-empty title returns the title. In every other case the result is unchanged. A null name still returns `title` (even if that is null), and an empty name with no title still returns "". The one caller-visible difference is a category whose name is empty but whose title is set. It now shows the title, which is what the fallback was for.

For the tree itself, there is a static `findById(List<Category>, int)` that searches a list of roots depth first, in list order, and returns the first match or null. I chose a new name rather than another `find` overload. `find` already means "fetch from the server" in nine shapes, and mixing a local search into that family would be confusing. Searching a list rather than a single category fits how lists arrive, from `fromJSONArray` or a wrapper. It also lets the instance method `findSubCategory` simply delegate with its own `subCategories`.

The instance helpers are:
- `hasSubCategories`, which is true only for a non-null, non-empty list.
- `getAllSubCategories`, which returns a fresh pre-order list excluding the category itself.
- `getSubCategoryDepth`, which is 0 for a leaf and 1 plus the deepest child otherwise.
- `getSubCategoryPath(int)`, which returns the chain from a direct subcategory down to the match.

The path helper uses a backtracking walk that pushes a node, recurses, and pops it if nothing below matched. With roots [1 → [4 → [9]], 2], path(9) from category 1 gives [4, 9]. Path(2) from category 1 gives an empty list, because 2 is a sibling, not a descendant.

Several edge cases need attention. `fromJSONArray` turns non-object entries into default categories with id 0, so searching for id 0 can match such a placeholder. I leave that alone: it is consistent with how those entries already exist, and real ids are not 0. Null entries inside a list set through `setSubCategories` are skipped everywhere, so the walkers do not throw. A category never matches itself in `findSubCategory` or `getSubCategoryPath`, and the documentation says so. Cycles are not guarded against. Trees built from JSON cannot be cyclic, and a caller would have to wire one deliberately through setters.

Parceling needs no format change, and I must not change it, because saved state may depend on the byte order. `subCategories` is already written with `writeList`, which parcels each nested Category through its own `writeToParcel`. Deeper levels therefore survive a round trip too. I only note that in the existing comment. `title` and `params` stay unparceled, as the comment there already says.

The comments need to stay true. The header should describe hierarchy loading and local searching. The `title` field comment should mention both the JSON source and the widened fallback. The `subCategories` field gains a note about both loading routes. `fromJSONArray`'s documentation should say that nested arrays are built too. `setAttributesFromJSON`'s documentation should state which keys reset and which keep their value when missing. The inline comment in `getName` that says `title` is used only when `name` is null becomes false and must be rewritten.

A test should pin down several things:
- A nested payload two levels deep produces the expected `subCategories` at each level.
- A missing `children_count` is filled from the list size, while an explicit count is kept.
- A payload without `subcategories` leaves a previously set list untouched.
- `params` skips JSON nulls.
- `getName` returns the title only for an empty or null name.
- `findById` finds a grandchild and returns null for an unknown id.
- `getSubCategoryPath` returns [4, 9] for the example above and an empty list for a sibling.
- Parceling a two-level tree and reading it back gives the same ids at every level.

@@ -1,7 +1,9 @@
 /*
  * Holds one category record and the static lookups that fetch category lists from the
  * `/categories` endpoint. A Category is filled from a `JSONObject`, from JSON keys mapped by the
- * `SerializedName` fields, or from a `Parcel`. Some `find` overloads run a `GetCategoriesTask` in
+ * `SerializedName` fields, or from a `Parcel`. Both JSON routes keep nested `subcategories`, so a
+ * Category can be the root of a tree, which `findById` and the subcategory helpers search locally
+ * without any request. Some `find` overloads run a `GetCategoriesTask` in
  * the background. Others call the endpoint on the calling thread and return a `CategoriesWrapper`.
  * `writeToParcel` and the `Parcel` constructor share one fixed field order, so a change to either
  * must be made to both.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +72,22 @@
     private int offers_count;
     private String icon;
     /**
-     * Read only by `getName`, as the fallback when `name` is null. Like `params` and
-     * `jsonAttributes`, it is not written to the `Parcel`.
+     * Read only by `getName`, as the fallback when `name` is null or empty. Filled from the
+     * `title` key by either JSON route. Like `params` and `jsonAttributes`, it is not written to
+     * the `Parcel`.
      */
     private String title;
+    /**
+     * Filled from the `params` object by either JSON route; stays null when the key is absent.
+     */
     private Map<String, String> params;
     private boolean filterable;
     private List<Filter> filters;
     private Image image;
+    /**
+     * Nested categories from the `subcategories` array. Each entry is a full Category and may hold
+     * its own subcategories, to any depth.
+     */
     @SerializedName("subcategories")
     private List<Category> subCategories;
 
@@ -140,7 +151,8 @@
     /**
      * A null array gives an empty list, not null. `optJSONObject` returns null for entries that
      * are not objects, and those become default Categories. For example, `[{"id":3}, 7]` yields
-     * two items, the second with id 0.
+     * two items, the second with id 0. A `subcategories` array inside an entry is built the same
+     * way, so the whole nested tree is returned.
      */
     public static ArrayList<Category> fromJSONArray(JSONArray jsonarray) {
         if (jsonarray == null) {
@@ -152,6 +164,27 @@
         }
 
         return categories;
+    }
+
+    /**
+     * Searches the given categories and, depth first, their nested subcategories for the first
+     * category with the given id. Null lists and null entries are skipped, and null is returned
+     * when nothing matches. For example, with roots [1 -> [4, 5], 2], id 5 finds the subcategory
+     * of 1 and id 9 gives null.
+     */
+    public static Category findById(List<Category> categories, int categoryId) {
+        if (categories == null)
+            return null;
+        for (Category category : categories) {
+            if (category == null)
+                continue;
+            if (category.id == categoryId)
+                return category;
+            Category found = Category.findById(category.subCategories, categoryId);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     /**
@@ -268,8 +301,10 @@
 
     /**
      * A null argument leaves the object unchanged. Missing keys reset fields to 0 or "", except
-     * `offers_count`, which keeps its current value. For example, with `offers_count` at 5 and a
-     * json lacking both keys, `offers_count` stays 5 while `id` becomes 0.
+     * `offers_count`, `title`, `filterable`, `subcategories` and `params`, which keep their current
+     * values. For example, with `offers_count` at 5 and a json lacking both keys, `offers_count`
+     * stays 5 while `id` becomes 0. When `subcategories` is present but `children_count` is not,
+     * the child count is taken from the size of the nested list.
      */
     public void setAttributesFromJSON(JSONObject json) {
         if (json == null)
@@ -290,6 +325,29 @@
         image_url = json.optString("image_url");
         // The second argument is the fallback used when the key is absent.
         offers_count = json.optInt("offers_count", offers_count);
+        title = json.optString("title", title);
+        filterable = json.optBoolean("filterable", filterable);
+
+        JSONArray subcategoriesJson = json.optJSONArray("subcategories");
+        if (subcategoriesJson != null) {
+            subCategories = Category.fromJSONArray(subcategoriesJson);
+            // A payload that nests subcategories but omits the count still reports them.
+            if (!json.has("children_count"))
+                childrenCount = subCategories.size();
+        }
+
+        JSONObject paramsJson = json.optJSONObject("params");
+        if (paramsJson != null) {
+            Map<String, String> parsedParams = new HashMap<String, String>();
+            Iterator<String> keys = paramsJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // `optString` would turn a JSON null into the text "null", so such keys are skipped.
+                if (!paramsJson.isNull(key))
+                    parsedParams.put(key, paramsJson.optString(key));
+            }
+            params = parsedParams;
+        }
     }
 
     /**
@@ -340,9 +398,10 @@
      * @return the name
      */
     public String getName() {
-        // After a JSON load `name` is a string, because `optString` never returns null. So `title`
-        // is used only when `name` was never set or was set to null.
-        if (name == null)
+        // After a JSON load `name` is a string, because `optString` never returns null, so an
+        // empty `name` also falls back to `title` when one is set. A null `name` always returns
+        // `title`; an empty `name` with no title is returned as it is.
+        if (name == null || (name.length() == 0 && title != null && title.length() > 0))
             return title;
         return name;
     }
@@ -455,6 +514,87 @@
 	public void setSubCategories(List<Category> subCategories) {
 		this.subCategories = subCategories;
 	}
+
+    /**
+     * True when this category holds at least one nested subcategory. A null or empty list gives
+     * false.
+     */
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
+     * Searches the nested subcategories depth first, in list order, and returns the first one
+     * whose id matches, or null. This category itself is not compared, so it never finds itself.
+     */
+    public Category findSubCategory(int categoryId) {
+        return Category.findById(subCategories, categoryId);
+    }
+
+    /**
+     * Returns every nested subcategory, at any depth, in depth-first pre-order: each category
+     * comes before its own subcategories. This category is not included. The list is new on each
+     * call, so changing it does not change the tree.
+     */
+    public List<Category> getAllSubCategories() {
+        List<Category> all = new ArrayList<Category>();
+        Category.collectSubCategories(this, all);
+        return all;
+    }
+
+    private static void collectSubCategories(Category category, List<Category> out) {
+        if (category.subCategories == null)
+            return;
+        for (Category sub : category.subCategories) {
+            if (sub == null)
+                continue;
+            out.add(sub);
+            Category.collectSubCategories(sub, out);
+        }
+    }
+
+    /**
+     * Number of levels below this category: 0 without subcategories, 1 when only direct
+     * subcategories exist, and one more for each deeper level.
+     */
+    public int getSubCategoryDepth() {
+        int depth = 0;
+        if (subCategories != null) {
+            for (Category sub : subCategories) {
+                if (sub != null)
+                    depth = Math.max(depth, 1 + sub.getSubCategoryDepth());
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the chain of subcategories leading from this category down to the first one with
+     * the given id, starting with a direct subcategory and ending with the match. This category is
+     * not part of the chain. An empty list means no nested subcategory has that id. For example,
+     * with 1 -> [4 -> [9]], the path to 9 from category 1 is [4, 9].
+     */
+    public List<Category> getSubCategoryPath(int categoryId) {
+        List<Category> path = new ArrayList<Category>();
+        Category.buildSubCategoryPath(subCategories, categoryId, path);
+        return path;
+    }
+
+    private static boolean buildSubCategoryPath(List<Category> categories, int categoryId,
+                                                List<Category> path) {
+        if (categories == null)
+            return false;
+        for (Category category : categories) {
+            if (category == null)
+                continue;
+            path.add(category);
+            if (category.id == categoryId
+                    || Category.buildSubCategoryPath(category.subCategories, categoryId, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 
     /**
      * These item accessors have no category data behind them and return null, so callers must
@@ -529,7 +669,8 @@
 		// or the image.
 		dest.writeValue(image);
 		// `subCategories` is written last. A new field must take the same position in both this
-		// method and the constructor.
+		// method and the constructor. `writeList` parcels each nested Category through this same
+		// method, so every level of the tree survives the round trip.
 		if (subCategories == null) {
 			dest.writeByte((byte) (0x00));
 		} else {
